The password reset flow loses track of which phone number and step a request belongs to. Going back to the phone step and continuing with the same number sends another SMS although resend is still counting down. A failed resend puts its error on the phone input, not on the code input. Late answers can move the user to a step they have left, or pair a code with another number. Please reuse a code while its countdown runs, keep code and number together up to sign-in, show send errors on the current step, and ignore outdated answers.

The presenter keeps three inputs and a `step`, and every request it sends reads the inputs at the moment of the click. Nothing records which number the last SMS went to, or which step a request was started from. When the answer arrives, the callbacks act as if the user has been sitting still since the click. That assumption fails in several places, and all of them come down to this missing memory.

The first place is `processPhone`. At the phone step it checks `isPossiblePhone` and then always calls `sendCode`. The countdown only disables the `resendCode` command, through `resendCode.setEnabled(false)` in `onTimerStarted`, and `processPhone` does not consult it. A user who steps back from the code input to check the number, and then continues with that same number, therefore requests a second SMS while the resend button is deliberately blocked. A second message probably also makes the first code useless, although that depends on the server.

The second place is the failure callback of `sendCodeInternal`. Apart from the not-registered dialog, every branch calls `phone.setError`. That is right when the send starts from the phone step, but `resendCode` leads to the same method while the user is at the code step. The message for status 429 or -1 then lands on an input that the user is probably not looking at, so a failed resend looks as if nothing has happened.

The third place is the handling of late answers. The success callback of `sendCodeInternal` calls `setStep(STEP_CODE)` without looking at the current step, and the success callback in `processCode` calls `setStep(STEP_PASSWORD)` in the same way. `processCode` checks `step` before it sends, not when the answer comes back. Someone who steps back while a code is being validated is pushed forward to the password step, even though they have just left the code step on purpose.

The same gap mixes up values. `processPassword` builds its `ResetPasswordRequest` from `phone.getText()` and `code.getText()` at click time, and `onPasswordChanged` opens sign-in with whatever the phone input holds by then. If the number is edited while its SMS is being sent, the flow still moves on to the code step, but both later requests carry the edited number together with a code that was sent to the earlier one.

I want the presenter to remember two numbers. `codePhone` is the number the last code was successfully sent to, and the later requests use it through `phoneOfCode`. `requestedPhone` is the number the user asked a code for most recently. One field is not enough: if `codePhone` were set before the answer, a failed send would look like a delivered code, and if it were set only afterwards, I could not tell which of two overlapping sends is the newer one.

Take the number 5550100 and assume that it passes `isPossiblePhone`. The first send succeeds and starts the 60 000 ms countdown. The user goes back after ten seconds and continues. Under the present lines `processPhone` calls `sendCode` again, and a success restarts the countdown. Under the new lines `hasRecentCode` is true, because `isCountdownRunning` is true and 5550100 equals `codePhone`, so the step changes to the code input and no request goes out. Once the countdown has stopped, or if the number becomes 5550101, the send happens as before.

The reuse branch also has to set `requestedPhone`. Suppose a code went to 5550100, then the user asks for one for 5550101, and while that request runs they change their mind and return to 5550100. They arrive at the code step with the first code still in use. If the answer for 5550101 were accepted afterwards, `codePhone` would silently switch and the correct code would be submitted for the wrong number. Marking 5550100 as the requested number makes that answer outdated.

For the code step, an answer should count only if the step, the number and the code text are all still the ones it was asked about. Say the user submits "1234" and changes the input to "1235" before the answer arrives. Today a positive answer opens the password step, and the reset request then sends "1235", which nobody has checked. With `isCurrent`, the comparison of "1234" with "1235" fails, the answer is dropped, and the user continues again with the text now on screen.

The two sides of a send need different treatment. A failure matters only while the user is still on the step it started from, so otherwise it is ignored. A success is a fact regardless of where the user is: the SMS went out, so `codePhone` and the countdown must be updated in any case. Only clearing the errors and moving to `STEP_CODE` depend on the step being unchanged. An answer for a number that is no longer the requested one is ignored entirely.

The reset request has a similar asymmetry. A failure that arrives after the user has left the password step must not call `setStep(STEP_CODE)`, because from the phone step that would be a jump forward. A success must never be dropped, since the password has already changed on the server, so it opens sign-in wherever the user is. It passes the number that was in the request, not the current content of the phone input.

I considered disabling the buttons while a request runs. That stops double clicks, but it neither prevents the extra SMS after stepping back nor corrects the resend error, and a code read from an SMS during a pending resend could then be held up. Clearing the inputs on every step back would remove stale values, but it would also throw away a code that is still good. I prefer to check each answer when it arrives and leave the error messages and their order as they are.

What a caller notices is limited. `ResetPasswordActivity` constructs the presenter with a phone string, and the constructor keeps that shape. `sendCode` still sends whenever it is called, because the reuse decision sits in `processPhone` only. I take the running state from the two timer callbacks, so it always agrees with the resend button. Whether `start` calls `onTimerStarted` immediately still has to be checked, but the button already relies on the same callback. A code typed for an earlier number stays in the input after a new send, as it does now.

Tests should use interactors whose answers can be delivered by hand. They should pin down that continuing with the same number during the countdown sends nothing, and that a different number or a finished countdown does send. A resend failing with 429 must set the error on the code input. A validation answer must change nothing after a step back or an edited code, and a reset success must open sign-in with the number from the request. Two overlapping sends answered in reverse order should leave the newer number in use.

@@ -3,8 +3,10 @@
  * sets a new password, with `step` deciding which input the view shows. Text listeners on the
  * three inputs re-evaluate the matching command's enabled state, and each command click calls a
  * `process*` method that acts only on its own step. A sent code starts a countdown that keeps
- * resend disabled until it stops. HTTP failures become inline errors on the current input, and a
- * final success opens sign-in with the same phone number.
+ * resend disabled until it stops, and the phone step reuses that code in the meantime. The code and
+ * the new password are always submitted for the number the code was sent to. HTTP failures become
+ * inline errors on the current input, answers that no longer match the user's step or input are
+ * ignored, and a final success opens sign-in with the number that was reset.
  */
 package com.talnemex.v3.presenter
 
@@ -48,6 +50,22 @@
                 }
             })
 
+    /**
+     * Number the user asked a code for most recently, whether or not the request was answered.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, or null before the first successful send. The phone input
+     * can be edited while a request runs, so the later steps rely on this number instead.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True while resend is blocked, which is also the time in which the last code is reused.
+     */
+    private var isCountdownRunning = false
+
     private val readSmsCode = SmsCodeReadInteractor()
     /**
      * Sends phone, code and new password together, so the code must still be accepted by the
@@ -85,7 +103,7 @@
     private val resendCode = object : CommandPresenter() {
 
         override fun onClick() {
-            sendCode(phone.text)
+            sendCode(phoneOfCode())
         }
     }
 
@@ -101,10 +119,12 @@
      */
     private val sendCodeTimerPresenter = CountdownTimerPresenter(object : CountdownTimerPresenter.OnTimerListener {
         override fun onTimerStopped() {
+            isCountdownRunning = false
             resendCode.setEnabled(true)
         }
 
         override fun onTimerStarted() {
+            isCountdownRunning = true
             resendCode.setEnabled(false)
         }
     })
@@ -175,14 +195,19 @@
     }
 
     /**
-     * Repeats the possible-phone check on click, so clicks outside the phone step do nothing.
+     * Repeats the possible-phone check on click and does nothing outside the phone step. While the
+     * countdown runs, the number that already has a code leads to the code step without a new SMS.
      */
     private fun processPhone() {
         if (step == STEP_PHONE) {
             cleanErrors()
             val phoneNumber = phone.getText()
 
-            if (phoneHelper.isPossiblePhone(phoneNumber)) {
+            if (hasRecentCode(phoneNumber)) {
+                // Makes a send for another number that is still running outdated.
+                requestedPhone = phoneNumber
+                setStep(STEP_CODE)
+            } else if (phoneHelper.isPossiblePhone(phoneNumber)) {
                 sendCode(phoneNumber)
             } else {
                 phone.setError(R.string.invalid_phone_error)
@@ -213,44 +238,66 @@
 
     /**
      * Status 429 and -1 get their own messages, and "invalid_username" opens the not-registered
-     * dialog. Any other failure, HTTP or not, shows the generic SMS error on the phone input.
+     * dialog. Any other failure, HTTP or not, shows the generic SMS error. Failures appear on the
+     * step the send was started from, and only while the user is still there. Answers for a number
+     * that is no longer the requested one are ignored.
      */
     private fun sendCodeInternal(phoneText: String) {
+        val requestStep = step
+        requestedPhone = phoneText
+
         sendPasswordResetCode(phoneText,
-            {
+            onFailure@{
+                if (phoneText != requestedPhone || step != requestStep)
+                    return@onFailure
+
                 if (it is HttpError) {
                     when {
-                        it.hasStatus(429) -> phone.setError(R.string.too_many_tries)
+                        it.hasStatus(429) -> showError(R.string.too_many_tries)
                         it.hasError("invalid_username") -> view?.showUserNotRegisteredDialog()
-                        it.hasStatus(-1) -> phone.setError(R.string.no_internet_connection)
-                        else -> phone.setError(R.string.error_sending_sms)
+                        it.hasStatus(-1) -> showError(R.string.no_internet_connection)
+                        else -> showError(R.string.error_sending_sms)
                     }
                 } else {
-                    phone.setError(R.string.error_sending_sms)
+                    showError(R.string.error_sending_sms)
                 }
             },
-            {
-                cleanErrors()
-                // Starts a 60 000 ms resend countdown. On a resend from the code step the
-                // following `setStep` is a no-op.
+            onSuccess@{
+                if (phoneText != requestedPhone)
+                    return@onSuccess
+
+                // The SMS is out, so the number and the 60 000 ms resend countdown are updated
+                // even when the user has left the step meanwhile.
+                codePhone = phoneText
                 sendCodeTimerPresenter.setOffsetFromNow(CODE_RESEND_INTERVAL_MS.toLong())
                 sendCodeTimerPresenter.start()
-                setStep(STEP_CODE)
+
+                // On a resend from the code step `setStep` is a no-op.
+                if (step == requestStep) {
+                    cleanErrors()
+                    setStep(STEP_CODE)
+                }
             }
         )
     }
 
     /**
      * Codes of the wrong length are rejected locally without a request. Server failures map 429
-     * and -1 to their own messages and everything else to the invalid-code message.
+     * and -1 to their own messages and everything else to the invalid-code message. An answer is
+     * ignored when the user has left the step or changed the code since.
      */
     private fun processCode() {
         if (step == STEP_CODE) {
-            if (isValidCode(code.getText()))
+            val phoneNumber = phoneOfCode()
+            val codeText = code.getText()
+
+            if (isValidCode(codeText))
                 validateSmsCode(
-                        ValidateSmsCodeRequest(phone.getText(),
-                            code.getText()),
-                        {
+                        ValidateSmsCodeRequest(phoneNumber, codeText),
+                        onFailure@{
+                            if (!isCurrent(STEP_CODE, phoneNumber, codeText))
+                                return@onFailure
+
                             if (it is HttpError) {
                                 when {
                                     it.hasStatus(429) -> code.setError(R.string.too_many_tries)
@@ -262,7 +309,10 @@
                                 code.setError(R.string.write_valid_code)
                             }
                         },
-                        {
+                        onSuccess@{
+                            if (!isCurrent(STEP_CODE, phoneNumber, codeText))
+                                return@onSuccess
+
                             // A null result and a false `isValid` both count as a rejected code.
                             if (it?.isValid == true) {
                                 cleanErrors()
@@ -278,13 +328,20 @@
 
     /**
      * Runs only at the password step and only with a password of at least `minPasswordLength`
-     * characters. Otherwise it shows the invalid-password error.
+     * characters. Otherwise it shows the invalid-password error. A failure is ignored when the user
+     * has left the step since, but a success always opens sign-in.
      */
     private fun processPassword() {
         if (step == STEP_PASSWORD) {
+            val phoneNumber = phoneOfCode()
+            val codeText = code.getText()
+
             if (isValidPassword(password.getText()))
-                resetPasswordInteractor(ResetPasswordRequest(phone.getText(), code.getText(), password.getText()),
-                        {
+                resetPasswordInteractor(ResetPasswordRequest(phoneNumber, codeText, password.getText()),
+                        onFailure@{
+                            if (!isCurrent(STEP_PASSWORD, phoneNumber, codeText))
+                                return@onFailure
+
                             if (it is HttpError) {
                                 when {
                                     it.hasStatus(429) -> password.setError(R.string.too_many_tries)
@@ -303,16 +360,16 @@
                             }
                         },
                         {
-                            // The reset succeeded, so sign-in opens with the same phone number.
-                            onPasswordChanged()
+                            // The reset succeeded, so sign-in opens with the number it was made for.
+                            onPasswordChanged(phoneNumber)
                         })
             else
                 password.setError(R.string.write_valid_password)
         }
     }
 
-    private fun onPasswordChanged() {
-        PageUtil.showSignIn(phone.getText())
+    private fun onPasswordChanged(phoneNumber: String) {
+        PageUtil.showSignIn(phoneNumber)
     }
 
     /**
@@ -335,6 +392,37 @@
         }
     }
 
+    /**
+     * Shows the error on the input that belongs to the current step.
+     */
+    private fun showError(textId: Int) {
+        if (step == STEP_PHONE) {
+            phone.setError(textId)
+        } else if (step == STEP_CODE) {
+            code.setError(textId)
+        } else if (step == STEP_PASSWORD) {
+            password.setError(textId)
+        }
+    }
+
+    /**
+     * True when the last code went to exactly this number and resend is still blocked.
+     */
+    private fun hasRecentCode(phoneNumber: String) =
+            isCountdownRunning && phoneNumber == codePhone
+
+    /**
+     * The number the current code belongs to. The input is used only before any code was sent.
+     */
+    private fun phoneOfCode(): String =
+            codePhone ?: phone.getText()
+
+    /**
+     * Tells whether an answer still fits the step, number and code its request was made with.
+     */
+    private fun isCurrent(requestStep: Int, phoneNumber: String, codeText: String) =
+            step == requestStep && phoneNumber == phoneOfCode() && codeText == code.getText()
+
     private fun cleanErrors() {
         phone.cleanError()
         code.cleanError()
